Building a knot for a B-Spline curve or surface takes a no-argument instance and three setter calls. Nothing stops a negative multiplicity, or a null one from being left behind, even though the schema requires a non-negative value. A one-step way to create a complete, valid knot is wanted.

Today `KnotType` only has the implicit no-argument constructor. `value` and `weight` are primitive doubles that silently default to 0.0. `multiplicity` is a `BigInteger` that stays null until `setMultiplicity` is called. The field comment says it plainly: the schema requires multiplicity and types it as nonNegativeInteger, but neither rule is enforced. Code that builds knots by hand can forget the multiplicity call, or pass `BigInteger.valueOf(-1)`, and only finds out when the marshalled output fails validation.

I want a constructor that takes all three schema elements at once and refuses a negative multiplicity. It takes a `long`, not a `BigInteger`: knot multiplicities are small counts, callers almost always have a primitive in hand, and a primitive can never be null, so a knot built this way always has a multiplicity. I will not change `setMultiplicity`. JAXB unmarshalling and existing callers go through the field and setter, and making the setter throw could break data that reads fine today.

Declaring a constructor removes the implicit one. So I have to write the no-argument constructor out explicitly: JAXB needs it, and `ObjectFactory.createKnotType()` calls `new KnotType()`. It does nothing beyond what the implicit one did, so that path behaves exactly as before. The field comment also has to change, because "Neither rule is enforced here" stops being entirely true. It should say the new constructor enforces both rules and the setter and the no-argument constructor do not.

For example, `new KnotType(0.5, 2, 1.0)` gives a knot with value 0.5, multiplicity 2 and weight 1.0. `new KnotType(0.5, -1, 1.0)` throws `IllegalArgumentException` with the message "multiplicity must be non-negative: -1". A multiplicity of 0 is accepted, since nonNegativeInteger includes zero. Tests should cover all three of these, and should check that `new KnotType()` still leaves `getMultiplicity()` null and both doubles at 0.0.

@@ -45,13 +45,36 @@
 
     // value and weight are required primitives, so they default to 0.0 and are always marshalled.
     protected double value;
-    // Multiplicity is required and must be non-negative per the schema. Neither rule is enforced
-    // here, and null gives output that does not validate.
+    // Multiplicity is required and must be non-negative per the schema. Only the three-argument
+    // constructor enforces both rules; the setter and the no-argument constructor do not, and
+    // null gives output that does not validate.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger multiplicity;
     // A weight left unset is written as 0.0, not omitted.
     protected double weight;
+
+    /**
+     * Creates an empty knot. Multiplicity stays null until set.
+     * 
+     */
+    public KnotType() {
+    }
+
+    /**
+     * Creates a knot with all schema elements set.
+     * 
+     * @throws IllegalArgumentException
+     *     if multiplicity is negative
+     */
+    public KnotType(double value, long multiplicity, double weight) {
+        if (multiplicity < 0) {
+            throw new IllegalArgumentException("multiplicity must be non-negative: " + multiplicity);
+        }
+        this.value = value;
+        this.multiplicity = BigInteger.valueOf(multiplicity);
+        this.weight = weight;
+    }
 
     /**
      * Gets the value of the value property.
